Thumbnail URLs get malformed queries when a size is added. The separator depends on whether the URL contains "dthumb", not on whether it has a query, so a plain URL with a query gets a second "?", and a dthumb URL without one gets a stray "&". An empty or "null" size leaves a dangling separator. A parameter such as contenttype is mistaken for type, so no size is added. The size should always join the query correctly, a URL with no usable size should come back unchanged, and only a real type parameter should count as one.

The main fault in `appendThumbnailSize` is how it picks the separator. It asks whether the URL contains `DTHUMB_KEY` and, if so, assumes that a query is already there. That is a guess about the host's usual URL shape, not a check of the URL in hand. It fails in both directions: an image URL from elsewhere can carry its own query, and a dthumb URL can arrive without one. In either case the server probably does not see a `type` parameter at all, so the client gets whatever image it serves by default.

Two example inputs show this on a small screen with `lowSize` set to `f180_180_q90`. For `a.jpg?v=2`, the present code returns `a.jpg?v=2?type=f180_180_q90`, where the value of `v` swallows the size. With the separator taken from the URL itself, the result is `a.jpg?v=2&type=f180_180_q90`. For `dthumb/a.jpg`, the present code returns `dthumb/a.jpg&type=f180_180_q90`, which has no query and is really a different path. The new result is `dthumb/a.jpg?type=f180_180_q90`.

The second fault is the order of work. The separator is appended before `buildTypeParam` is asked for anything, and that function returns an empty string for an empty or literal "null" size. So `a.jpg` with an empty size becomes `a.jpg?`, and the comment in `buildTypeParam` even records this. I want to work out the parameter first and return the URL as it came if there is none. The size is still picked through `LayoutUtils.isLargeScreen`, so an empty `highSize` only matters on a large screen and an empty `lowSize` only on a small one.

The third fault sits in the guard that leaves URLs alone. `hasTypeParam` looks for `type=` anywhere in the string, so `a.jpg?contenttype=1` counts as already sized and comes back without a size. This belongs to the same problem, because it is again a misreading of the query. Requiring `?` or `&` directly before `type=` is enough to tell a whole parameter name from the tail of a longer one. With that, the example becomes `a.jpg?contenttype=1&type=f180_180_q90`, while `a.jpg?type=w80` is still returned untouched.

I considered parsing the URL with a URI class, but a thumbnail URL can embed another address, and a parser may reject or re-encode it. Plain string checks leave every existing character where it is and match how the surrounding helpers already work. I also considered keeping the dthumb test and adding a query test beside it, but once the query is checked directly, the host name tells me nothing more. A small helper that returns the separator keeps the rule in one place. It also handles a URL that already ends in `?` or `&`, where nothing more is needed: `a.jpg?` should give `a.jpg?type=f180_180_q90`, not `a.jpg?&type=f180_180_q90`.

Some behaviour has to stay. A dthumb URL with a query that does not end in a separator still gets `&`, and a plain URL without a query still gets `?`, so the common cases produce the same text as today. The condition on `service=selective` does not move: a URL that holds both that marker and a `type` still gets a further `type` appended. The String extension that calls this function falls back to the receiver on a null result, and null or blank input still returns as before, so the signature and the caller are unaffected. I leave fragments alone, since a `#` may belong to an embedded address, and placing the parameter before it could then split that address.

Tests should pin the four shapes: no query, an existing query, a trailing separator, and dthumb with and without a query. They should also cover an empty and a "null" size returning the input exactly, `contenttype` receiving a size, and a genuine `type` without `service=selective` staying untouched. The large-screen branch deserves a case where only `highSize` is empty. The two comments that describe the dangling separator and the dthumb rule become false, so they must change too, and the file's summary should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail request URLs. buildProxyUrl wraps a source URL, enclosed in URL-encoded quotes,
  * as the src of the thumbnail host together with a type and service=selective. appendThumbnailSize
- * adds a type size parameter chosen by screen size. A URL that already holds a type parameter but
- * lacks service=selective is returned untouched.
+ * adds a type size parameter chosen by screen size, joined with ? or & depending on whether the URL
+ * already has a query. A URL that already holds a type parameter but lacks service=selective is
+ * returned untouched, and so is any URL when the chosen size is empty or "null".
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -21,13 +22,23 @@
     const val DEFAULT_HIGH_SIZE = DEFAULT_LOW_SIZE
 
     private fun buildTypeParam(size: String): String {
-        // Empty or literal "null" sizes produce no parameter, so appendThumbnailSize then appends
-        // only the separator.
+        // Empty or literal "null" sizes produce no parameter, so appendThumbnailSize then returns
+        // the URL as it is.
         return if (size.isEmpty() || size == NULL_STRING) "" else "$TYPE_PREFIX$size"
     }
 
     private fun hasTypeParam(url: String): Boolean {
-        return url.contains(TYPE_PREFIX)
+        // Only a whole parameter name counts, not the tail of a longer one such as contenttype.
+        return url.contains("$QUERY_START$TYPE_PREFIX") || url.contains("$PARAM_SEPARATOR$TYPE_PREFIX")
+    }
+
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains(QUERY_START) -> QUERY_START
+            // The URL already ends where the next parameter starts.
+            url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR) -> ""
+            else -> PARAM_SEPARATOR
+        }
     }
 
     private fun isNotSelectiveService(url: String): Boolean {
@@ -48,18 +59,14 @@
         if (url.isNullOrBlank()) return url
         if (isNotSelectiveService(url) && hasTypeParam(url)) return url
 
-        return StringBuilder(url).apply {
-            // A URL containing dthumb gets & as it is taken to have a query already; any other URL
-            // gets ?. Example: size f180_180_q90 on a small screen turns url into
-            // url?type=f180_180_q90.
-            append(if (url.contains(DTHUMB_KEY)) PARAM_SEPARATOR else QUERY_START)
-            append(
-                if (LayoutUtils.isLargeScreen) {
-                    buildTypeParam(highSize)
-                } else {
-                    buildTypeParam(lowSize)
-                }
-            )
-        }.toString()
+        val typeParam = buildTypeParam(if (LayoutUtils.isLargeScreen) highSize else lowSize)
+        if (typeParam.isEmpty()) return url
+
+        // Example: size f180_180_q90 on a small screen turns url into url?type=f180_180_q90, and
+        // url?v=2 into url?v=2&type=f180_180_q90.
+        return StringBuilder(url)
+            .append(querySeparator(url))
+            .append(typeParam)
+            .toString()
     }
 }
